The outfit preview does not show what the player is actually wearing. A Paladin with a sword, wand or shield outfit sees none of it, and still holds the default bow. A Mage's equipped staff vanishes when the avatar faces left. A Kina loses her weapon outfit facing left and her shield outfit facing right. Outfit layers also ignore the batch the preview was given. The preview should show every equipped piece in all four facings, drawn wholly into the caller's batch. The in-game look, and the Monk's bare hands, must stay as they are.

The preview is the one place where a player judges an outfit before going back into the game, so it has to agree with what the game draws. Right now it disagrees in two ways. Some equipped pieces are never drawn, or are drawn only in some facings, and the pieces that are drawn go to a batch the preview was not told to use. I treat these as one problem, because both come from the preview having its own loose copy of the layering.

The batch problem sits in drawLocalOutfitPart. The variant taking isMoving ends in PlayerRenderer.drawPartFrame(screen.game.batch, ...), with no way for a caller to say otherwise. The preview draws its body, head, bow and quiver with b.draw, then calls that same helper for the outfit layers. If b is the game's batch this works by luck. If it is any other batch, the base avatar and the outfit land in two queues, with whatever projection, shader and flush order each one happens to have.

The Paladin shows the largest gap in the layers themselves. The live method draws the HEAD outfit, then SHIELD, then WAND and SWORD when not attacking. The preview draws only HEAD and goes straight on to the quiver and bow. So a shield or melee outfit cannot appear there in any facing, and nothing in the preview takes the bow away when a melee weapon replaces it.

Take a Paladin with a SWORD outfit and no BOW outfit, facing down. Under the present lines bowR keeps its standing frame, and the order is quiver, body, head, HEAD outfit, bow. The player sees a bow and no sword. Under the new lines bowR becomes null because a WAND or SWORD is equipped, and the order is quiver, body, head, HEAD outfit, SHIELD outfit, sword. The bow is gone and the sword is in front, where the live stack puts it.

The Mage case is a small trap in drawPreviewMageStaff. When a WAND, SWORD or BOW outfit is present, the outer condition is taken, and the inner one draws only if dir is not "left". For a Mage with a WAND outfit facing left, the first test is true, the second is false, and the else branch with the base arm is not reached, so nothing at all is drawn. With the new lines the outfit layer is attempted for "left" as for any other facing, and the wand appears if the renderer has a frame for it.

The Kina branch has the same idea spelled out in a comment: facing right skips the shield outfit and facing left skips the weapon outfit, to match the base sprites. That reasoning holds for the base sprites, which are left out in those facings, but not for outfits, which have their own frames per facing. The live Kina drawing probably attempts both kinds in every facing, which is worth confirming by eye. I drop both conditions and the comment that justifies them. The "left" test inside the facing-up block goes too, since it can never fail there.

For the Paladin I could simply copy the missing SHIELD and melee calls into the preview. That would fix today's symptom and leave two hand-kept orderings to drift apart again, which is how this gap most likely arose. Apart from those missing calls, the two stacks differ only in the batch, the frames they are given and the null guards on them, the position, the size, the moving flag for outfit layers and whether an attack is running. So I put the order into one private method, drawPallyLayers, and have both the live method and the preview call it.

The bow condition needs care when it is folded together. The live code draws the bow behind for up, or for left when not attacking, and in front for down, right, or left during an attack. Those sets are complementary over the four facings, so a single bowBehind flag expresses both sides. The preview draws it behind for up and left and in front for down and right, which is the same rule with isAtk false. The quiver stays behind the body except when facing up, in both callers.

The live call must keep its exact look. It passes x - 4, y - 4 and 32, as every draw there does today, and its own isAtk so that melee outfits remain hidden during a shot. The outfit layers in the live path animate from screen.isMoving through the short overload, not from the method's isMoving parameter. I therefore pass screen.isMoving explicitly as a separate flag and do not quietly switch to the parameter. The preview passes false, as it does now.

There is one small difference in the shared method. The preview guards body and head against null, while the live code hands them to the batch unguarded. I keep the guards, because the preview relies on them. In live play a missing frame would then be skipped where today it would reach the batch as null. With sprites loaded, which is the ordinary state, the two behave alike.

For the batch itself, I add an overload of drawLocalOutfitPart that takes the SpriteBatch first, move the existing loop into it, and let the boolean variant forward screen.game.batch. The String and boolean variants keep their signatures and their target, so live callers are untouched. The first argument is a SpriteBatch, a boolean or a String, so the varargs calls cannot become ambiguous. This assumes the game's batch is declared as a SpriteBatch, which is probably so and which the compiler will settle at once.

Other edge cases follow from keeping the existing tests. If a Paladin has both a BOW and a SWORD outfit, the bow outfit's frame is used and the sword is drawn as well; the bow is cleared only in the else branch. The Monk look keeps its checks around the Kina weapon and shield outfits, so it stays empty-handed in the preview. A Mage with no weapon outfit still gets the base arm when one is passed, because the outfit call draws nothing in that case.

A test should use a recording SpriteBatch distinct from the game's and assert that every preview draw reaches it and none reaches the other. On top of that I would pin the Paladin order for a SWORD outfit facing down and facing up, a WAND on a Mage facing left, and a Kina with a shield outfit facing right. For the live Paladin, the cases to hold steady are left standing, where the bow is behind, and left attacking, where it is in front and melee outfits are absent.

No caller has to change. MainGameScreen forwards its batch, position, size, class and index to drawPreviewAvatar and calls drawLayeredPally with a position and a moving flag, and both signatures stay. What the preview panel will notice is only the intended result: more of the equipped outfit is visible, the default bow disappears when a melee weapon takes its place, and everything goes through the one batch it supplied.

@@ -230,20 +230,14 @@
 	}
 
 	/**
-	 * With a WAND, SWORD or BOW outfit equipped, draws it as a standing outfit layer and returns,
-	 * but draws nothing when facing left. Without one, draws the base arm if one was passed; the
-	 * preview passes null when facing left.
+	 * Draws the preview's staff into b: an equipped WAND, SWORD or BOW outfit as a standing layer
+	 * in every facing, or else the base arm if one was passed. The preview passes a null arm when
+	 * facing left.
 	 */
 	public void drawPreviewMageStaff(SpriteBatch b, String dir, TextureRegion arm, float x, float y, float size) {
-		if (hasLocalOutfit("MAGE", "WAND", "SWORD", "BOW")) {
-			// An equipped staff is drawn as an outfit layer, except when facing left.
-			if (!"left".equals(dir)) {
-				drawLocalOutfitPart(false, "MAGE", dir, x, y, size, "WAND", "SWORD", "BOW");
-				return;
-			}
-		} else if (arm != null) {
+		drawLocalOutfitPart(b, false, "MAGE", dir, x, y, size, "WAND", "SWORD", "BOW");
+		if (arm != null && !hasLocalOutfit("MAGE", "WAND", "SWORD", "BOW"))
 			b.draw(arm, x, y, size, size);
-		}
 	}
 
 	/**
@@ -576,35 +570,43 @@
 		if (hasLocalOutfit("PALLY", "QUIVER"))
 			quiverFrame = pr.pallyOutfitFrame(outfits, "QUIVER", dir, isMoving, screen.stateTime, shootFrame);
 
-		// Paladin frames are 32x32, centred over the 24x24 tile; the quiver is behind the body unless facing up.
-		if (!"up".equals(dir) && quiverFrame != null)
-				screen.game.batch.draw(quiverFrame, x - 4, y - 4, 32, 32);
-
-		// The bow goes behind the body facing up, or facing left when not attacking. The block
-		// after the quiver draws it in front facing down or right, or facing left during an
-		// attack, so each case draws it once.
-		if (bowFrame != null &&
-				("up".equals(dir) || ("left".equals(dir) && !isAtk)))
-				screen.game.batch.draw(bowFrame, x - 4, y - 4, 32, 32);
-
-		screen.game.batch.draw(pallyBodyFrame, x - 4, y - 4, 32, 32);
-		screen.game.batch.draw(pallyHeadFrame, x - 4, y - 4, 32, 32);
-		drawLocalOutfitPart("PALLY", dir, x - 4, y - 4, 32, "HEAD");
-		drawLocalOutfitPart("PALLY", dir, x - 4, y - 4, 32, "SHIELD");
+		// Paladin frames are 32x32, centred over the 24x24 tile. Outfit layers follow the screen's
+		// live isMoving flag.
+		drawPallyLayers(screen.game.batch, dir, pallyBodyFrame, pallyHeadFrame, bowFrame, quiverFrame,
+				isAtk, screen.isMoving, x - 4, y - 4, 32);
+	}
+
+	/**
+	 * Stacks the Paladin's layers into b, for both the game and the outfit preview, so the two
+	 * cannot disagree on order. The caller picks the frames; a null frame is left out. dir must be
+	 * one of up, left, right or down, and px, py and size describe the full Paladin frame.
+	 */
+	private void drawPallyLayers(SpriteBatch b, String dir, TextureRegion body, TextureRegion head,
+			TextureRegion bow, TextureRegion quiver, boolean isAtk, boolean outfitMoving,
+			float px, float py, float size) {
+		boolean isUp = "up".equals(dir);
+		// The bow goes behind the body facing up, or facing left when not attacking. In every
+		// other case it is drawn last, in front.
+		boolean bowBehind = isUp || ("left".equals(dir) && !isAtk);
+
+		// The quiver is behind the body unless facing up.
+		if (!isUp && quiver != null)
+			b.draw(quiver, px, py, size, size);
+		if (bowBehind && bow != null)
+			b.draw(bow, px, py, size, size);
+
+		if (body != null) b.draw(body, px, py, size, size);
+		if (head != null) b.draw(head, px, py, size, size);
+		drawLocalOutfitPart(b, outfitMoving, "PALLY", dir, px, py, size, "HEAD");
+		drawLocalOutfitPart(b, outfitMoving, "PALLY", dir, px, py, size, "SHIELD");
 		// Melee weapon outfits are hidden during an attack, leaving the bow or attack frames
 		// visible.
-		if (!isAtk) drawLocalOutfitPart("PALLY", dir, x - 4, y - 4, 32, "WAND", "SWORD");
-
-		// Facing up, the quiver is drawn in front of the body.
-		if ("up".equals(dir)) {
-			if (quiverFrame != null)
-				screen.game.batch.draw(quiverFrame, x - 4, y - 4, 32, 32);
-		}
-
-		if (bowFrame != null &&
-				("down".equals(dir) || "right".equals(dir) || ("left".equals(dir) && isAtk))) {
-			screen.game.batch.draw(bowFrame, x - 4, y - 4, 32, 32);
-		}
+		if (!isAtk) drawLocalOutfitPart(b, outfitMoving, "PALLY", dir, px, py, size, "WAND", "SWORD");
+
+		if (isUp && quiver != null)
+			b.draw(quiver, px, py, size, size);
+		if (!bowBehind && bow != null)
+			b.draw(bow, px, py, size, size);
 	}
 
 	/** Loads the sprites of the given class if they are not loaded yet. */
@@ -639,13 +641,18 @@
 		drawLocalOutfitPart(screen.isMoving, cls, dir, dx, dy, size, partTypes);
 	}
 
-	/**
-	 * Draws every equipped outfit whose partType matches one of partTypes (ignoring case) and
+	/** Same as the overload below, drawing into the game's own batch. */
+	public void drawLocalOutfitPart(boolean isMoving, String cls, String dir, float dx, float dy, float size, String... partTypes) {
+		drawLocalOutfitPart(screen.game.batch, isMoving, cls, dir, dx, dy, size, partTypes);
+	}
+
+	/**
+	 * Draws into b every equipped outfit whose partType matches one of partTypes (ignoring case) and
 	 * whose appliesTo is missing, empty, ALL, or equal to the normalised class. Entries without a
 	 * spriteBase or partType are skipped. Matching entries are drawn in list order, so later ones
 	 * appear on top, and a null frame draws nothing.
 	 */
-	public void drawLocalOutfitPart(boolean isMoving, String cls, String dir, float dx, float dy, float size, String... partTypes) {
+	public void drawLocalOutfitPart(SpriteBatch b, boolean isMoving, String cls, String dir, float dx, float dy, float size, String... partTypes) {
 		if (screen.charInfo == null || screen.charInfo.equippedOutfits == null || screen.charInfo.equippedOutfits.isEmpty()) return;
 		String clsU = screen.normClass(cls);
 		for (OutfitPartInfo out : screen.charInfo.equippedOutfits) {
@@ -656,7 +663,7 @@
 			String a = (out.appliesTo != null && !out.appliesTo.isEmpty()) ? out.appliesTo.toUpperCase() : "ALL";
 			if (!"ALL".equals(a) && !a.equals(clsU)) continue;
 			TextureRegion frame = PlayerRenderer.get().getOutfitFrame(out, clsU, dir, isMoving, screen.stateTime, 0f);
-			if (frame != null) PlayerRenderer.drawPartFrame(screen.game.batch, frame, dx, dy, size);
+			if (frame != null) PlayerRenderer.drawPartFrame(b, frame, dx, dy, size);
 		}
 	}
 
@@ -724,7 +731,7 @@
 			}
 			if (body != null) b.draw(body, dx, dy, size, size);
 			if (head != null && !localWearsHelm("MAGE", dir)) b.draw(head, dx, dy, size, size);
-			drawLocalOutfitPart(false, "MAGE", dir, dx, dy, size, "HEAD");
+			drawLocalOutfitPart(b, false, "MAGE", dir, dx, dy, size, "HEAD");
 			if (!isUp) drawPreviewMageStaff(b, dir, arm, dx, dy, size);
 		} else if ("PALLY".equalsIgnoreCase(cls) || "PALADIN".equalsIgnoreCase(cls)) {
 			// Paladin sprites are larger (32x32); outfit frames replace the base body, bow and quiver.
@@ -748,15 +755,12 @@
 				if (ob != null) bodyR = ob;
 			}
 			if (hasLocalOutfit("PALLY", "BOW")) bowR = pr.pallyOutfitFrame(outfits, "BOW", dir, false, screen.stateTime, 0);
+			// A melee weapon outfit takes the place of the base bow.
+			else if (hasLocalOutfit("PALLY", "WAND", "SWORD")) bowR = null;
 			if (hasLocalOutfit("PALLY", "QUIVER")) quiverR = pr.pallyOutfitFrame(outfits, "QUIVER", dir, false, screen.stateTime, 0);
 
-			if (!"up".equals(dir) && quiverR != null) b.draw(quiverR, pX, pY, pSize, pSize);
-			if (bowR != null && ("up".equals(dir) || "left".equals(dir))) b.draw(bowR, pX, pY, pSize, pSize);
-			if (bodyR != null) b.draw(bodyR, pX, pY, pSize, pSize);
-			if (headR != null) b.draw(headR, pX, pY, pSize, pSize);
-			drawLocalOutfitPart(false, "PALLY", dir, pX, pY, pSize, "HEAD");
-			if ("up".equals(dir) && quiverR != null) b.draw(quiverR, pX, pY, pSize, pSize);
-			if (bowR != null && ("down".equals(dir) || "right".equals(dir))) b.draw(bowR, pX, pY, pSize, pSize);
+			// The preview stands still and never attacks.
+			drawPallyLayers(b, dir, bodyR, headR, bowR, quiverR, false, false, pX, pY, pSize);
 		} else {
 			TextureRegion body, head, sword, shield;
 			if ("up".equals(dir)) { body = kinaBodyU; head = kinaHeadU; sword = kinaSwordU; shield = kinaShieldU; }
@@ -779,18 +783,18 @@
 				if (sword != null) b.draw(sword, dx, dy, size, size);
 				if (shield != null) b.draw(shield, dx, dy, size, size);
 				if (!screen.monkVisual()) {
-					drawLocalOutfitPart(false, "KINA", dir, dx, dy, size, "SHIELD", "QUIVER");
-					if (!"left".equals(dir)) drawLocalOutfitPart(false, "KINA", dir, dx, dy, size, "WAND", "SWORD", "BOW");
+					drawLocalOutfitPart(b, false, "KINA", dir, dx, dy, size, "SHIELD", "QUIVER");
+					drawLocalOutfitPart(b, false, "KINA", dir, dx, dy, size, "WAND", "SWORD", "BOW");
 				}
 			}
 			if (body != null) b.draw(body, dx, dy, size, size);
 			if (head != null && !localWearsHelm(dir)) b.draw(head, dx, dy, size, size);
-			drawLocalOutfitPart(false, "KINA", dir, dx, dy, size, "HEAD");
+			drawLocalOutfitPart(b, false, "KINA", dir, dx, dy, size, "HEAD");
 			if (!isUp && !screen.monkVisual()) {
-				// Facing right skips the shield outfit and facing left skips the weapon outfit,
-				// matching the base sprites chosen for those facings.
-				if (!"right".equals(dir)) drawLocalOutfitPart(false, "KINA", dir, dx, dy, size, "SHIELD", "QUIVER");
-				if (!"left".equals(dir)) drawLocalOutfitPart(false, "KINA", dir, dx, dy, size, "WAND", "SWORD", "BOW");
+				// Outfits have frames of their own for each facing, so unlike the base sword and
+				// shield they are attempted facing left and right as well.
+				drawLocalOutfitPart(b, false, "KINA", dir, dx, dy, size, "SHIELD", "QUIVER");
+				drawLocalOutfitPart(b, false, "KINA", dir, dx, dy, size, "WAND", "SWORD", "BOW");
 			}
 			if (!isUp) {
 				// Default sword/shield render after the outfit layers; they are null when a layered
